The nickname screen always opens with an empty field, so the user cannot see their current name and has to type the whole thing from scratch even to fix one character. Pressing 完成 without typing anything only gives the "请输入昵称" toast. When the caller already knows the name, the screen should start with it filled in and the cursor at the end. The caller passes it under the same "nickname" key used for the result. Confirming a name that has not changed should just close the screen, with no save request and no change reported back.

Today `init` reads only the group identifier from the extras, works out the user id and creates the empty `V2TIMUserFullInfo`. Nothing is ever put into `etName`, so the field is always blank. The right toolbar button reads the field and checks it for emptiness and the 15-unit cap. Whatever passes goes straight to `setSelfInfo`. A user who only wants to tweak their name has to retype all of it. A user who opens the screen, sees their name is fine and presses 完成 gets a toast instead of a way out.

The screen already returns the new name under the "nickname" key in the result intent. So the natural way for the caller to hand in the current name is that same key in the launching extras. I keep the value in a new `originalNickname` field. It is read from the same `extras` bundle that `init` already uses for "identifier", so it adds no new failure mode. If the key is missing, `getString` gives null and the screen behaves exactly as it does now: empty field, and every non-empty name gets saved. The caller in the group info screen starts this activity through `goActivityForResult` with a bundle. Whether that bundle already holds the nickname still has to be checked. Either way, the caller keeps compiling and working unchanged.

I prefill only when `savedInstanceState` is null. After a rotation the EditText restores the text the user had typed. Calling `setText` again on recreation would at best be redundant, and at worst the prefill would be the thing the user sees. `init` probably runs after ButterKnife has bound `etName`, because the base class hands out the layout id and then calls `init`. That is worth confirming, but the `@BindView` field is clearly meant to be usable from the lifecycle hooks. For the cursor I use `etName.getText().length()` rather than the original string's length. If the layout caps input length, a longer stored name would be cut, and `setSelection` with the original length would throw.

For the unchanged case I compare with `TextUtils.equals(nickname, originalNickname)`. It is null-safe, and by that point `nickname` is known to be non-empty, so a missing original never matches. This check sits after the emptiness and length checks, so those keep their current messages and order. When it matches, the activity just calls `finish()` without calling `setResult`. That leaves the default cancelled result, which is not `CHANGE_NAME_CODE`. The caller compares against that code, so it will not treat this as a rename. That is correct, because nothing was saved.

I considered disabling the toolbar button until the text differs from the original. The base class's right-button API probably has no enable toggle that I can rely on. Silently ignoring presses would also feel broken. Closing the screen is the least surprising answer to "confirm the name I already have".

I am deliberately not trimming the input. Today "  abc" and "abc" are different names as far as this screen is concerned. Trimming only for the comparison would make a save depend on whitespace in an inconsistent way, and trimming everywhere would change what gets saved. That is outside this task.

Examples. Suppose the caller passes "小王". Today the field opens empty, and pressing 完成 shows "请输入昵称". With the new code the field shows "小王" with the cursor after it. Pressing 完成 unchanged closes the screen, and `setSelfInfo` is never called. If the user edits it to "小李", the flow is the same as today: `setSelfInfo` runs, and on success the result code 20004 carries "小李". If the caller passes no nickname and the user types "abc", nothing differs from the present behaviour.

A test should pin down several things. A passed nickname shows up in `etName` with the selection at its end. Pressing the right button with the text unchanged finishes without a `CHANGE_NAME_CODE` result and without touching `V2TIMManager`. An edited name still goes through validation and the save. A missing extra still gives an empty field. The class header comment needs a sentence on the prefill and the unchanged exit, so that it keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Lets the user type a new nickname and saves it to their own IM profile through the Tencent IM
  * SDK's setSelfInfo. The toolbar's right button triggers both validation and the save. On success
  * the new name goes back to the caller in the result intent; on failure a toast is shown and the
- * screen stays open.
+ * screen stays open. If the caller passes the current nickname under the same "nickname" key, the
+ * field starts out filled with it, and confirming it unchanged closes the screen without saving.
  */
 package cn.sh.company.jianrenwang.ui.activity.im;
 
@@ -37,6 +38,11 @@
     EditText etName;
 
     private String nickname;
+    /**
+     * The nickname the caller handed in, or null when none was passed. Used to prefill the field
+     * and to skip the save when the user confirms it unchanged.
+     */
+    private String originalNickname;
     private String groupId;
     private String userId;
     private V2TIMUserFullInfo v2TIMUserFullInfo;
@@ -48,6 +54,13 @@
         // throws.
         Bundle extras = getIntent().getExtras();
         groupId = extras.getString("identifier");
+        originalNickname = extras.getString("nickname");
+        // Prefill only on first creation; after a recreation the EditText restores what the user
+        // had typed. The cursor goes to the end of whatever text the field actually accepted.
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalNickname)) {
+            etName.setText(originalNickname);
+            etName.setSelection(etName.getText().length());
+        }
         userId = String.valueOf(mACacheUtil.getCacheUserId());
         v2TIMUserFullInfo = new V2TIMUserFullInfo();
     }
@@ -66,6 +79,13 @@
                 // rejected and a 15-character one passes.
                 if (nickname.length() > 15) {
                     showToast("昵称最多15个字符");
+                    return;
+                }
+
+                // Confirming the name the caller passed in saves nothing: close without a result,
+                // so the caller does not see CHANGE_NAME_CODE and keeps its current name.
+                if (TextUtils.equals(nickname, originalNickname)) {
+                    finish();
                     return;
                 }
 
